An order dispatch request carries five optional numbers that steer the car search: radius, searchTime, searchRange, timePerSearch and searchRetryInterval. Nothing treats them as a group. A caller who wants to send the same order again with a wider search has to copy the payload inside its wrapper and decide field by field which old value to keep; a forgotten fallback silently turns a value into null. Let callers override any subset of these values on an existing request or its payload, keeping the rest. The JSON and existing construction must stay the same.

The request is a wrapper with a single property, `body`, and the real order sits in `Body`. Both are immutable, so adjusting an order that already exists means copying. The comment on `Body` names `radius`, `searchTime`, `searchRange`, `timePerSearch` and `searchRetryInterval` among the fields that are nullable and have no default, and the declarations at the end of the constructor agree: plain `Int?` with nothing after it. The five are related only by position and name.

The awkward part is a partial override. `copy` on a data class keeps what is not mentioned, which is fine when the caller knows at the call site which fields change. When the overrides arrive as optional values, each one has to be passed as "new value, or else the old one", five times, and the result has to be put back into the wrapper with a second `copy`. Leaving out one fallback still compiles, because null is a legal value for every one of these fields.

Take a body with `radius` 2000, `searchTime` 60, `searchRange` null, `timePerSearch` 10 and `searchRetryInterval` 5, and overrides in which only a radius of 3000 is set. Handing the five optional overrides straight to `copy` today gives 3000, null, null, null, null: the order loses three settings nobody meant to touch. With the new behaviour the same input gives 3000, 60, null, 10, 5. If no override is set at all, the result equals the body it started from.

I want one small value that holds the five overrides, all defaulting to null, and a function on `Body` that applies it. A thin counterpart on `OrderDispatchRequest` does the same through the wrapper, so the caller doesn't need to unwrap and rewrap. The merge rule then lives in one place, next to the fields it concerns. Since callers can name only the values they care about, a wider search becomes a single short expression.

The tempting alternative is to make the five fields one nested object in the constructor, or to give them defaults there. Nesting would move them under a new JSON key, and the receiving side presumably expects them flat. Changing the parameter list is also risky for the adapters: the one for `Body` finds the constructor by its parameter types, and both adapters call the constructors directly. So the constructors stay exactly as they are, and the new type gets no `JsonClass` annotation, because it is never written out itself.

Null needs a clear meaning. In the overrides it has to mean "keep what the order has", otherwise a partial override is impossible. The consequence is that this route cannot clear a setting back to null; a caller who wants that still has `copy`, and I say so in the comment. Zero is a different matter: the fallback looks only at null, so an explicit 0 is applied like any other number. I add no range checks, since these lines give neither units nor limits for the values.

Two comments need attention. The one at the top says that there are no methods, which stops being true, so it has to describe the new step while still saying that there is no shared state or call order. The one on `Body` stays correct about explicit construction, but it is the natural spot to point out that the last five of those fields can be overridden together afterwards.

Tests should pin down the partial override from the example, the case with nothing set returning an equal body, and an explicit 0 replacing a non-null value. One more should go through the wrapper and check that a field outside the group, say `webhookAddress`, survives and that the original request is unchanged. Serializing a request before and after an empty override and comparing the two strings would confirm that the payload shape is untouched.

@@ -2,8 +2,9 @@
  * Describes the JSON payload of an order dispatch request as immutable Kotlin data classes, which
  * Moshi serializes through generated adapters. The outer class only wraps the payload, so every
  * field sits under a single "OrderDispatch" object. The nested Body holds the actual order fields.
- * Callers build a Body, wrap it and pass the wrapper on for serialization; there are no methods,
- * shared state or call order to respect.
+ * Callers build a Body, wrap it and pass the wrapper on for serialization. withSearchSettings
+ * derives a request for the same order with a different car search; it returns a new object, so
+ * there is still no shared state or call order to respect.
  */
 package jp.soldario.userapp.domain.model.persist.api.basesystem
 
@@ -17,11 +18,31 @@
     @param:Json(name = "OrderDispatch") val body: Body
 ) {
     /**
+     * Overrides for the car search of an existing order. A null value keeps what the order already
+     * has. This class is not part of the payload; its values reach the JSON only through the Body
+     * fields of the same names.
+     */
+    data class SearchSettings(
+        val radius: Int? = null,
+        val searchTime: Int? = null,
+        val searchRange: Int? = null,
+        val timePerSearch: Int? = null,
+        val searchRetryInterval: Int? = null
+    )
+
+    /** Returns a request for the same order with the given search settings applied to its body. */
+    fun withSearchSettings(settings: SearchSettings): OrderDispatchRequest =
+        copy(body = body.withSearchSettings(settings))
+
+    /**
      * Only appKey, departurePoint, paymentMethod and languageCode are non-null with no default.
      * couponHistoryId, userSubscriptionId, radius, searchTime, searchRange, timePerSearch and
      * searchRetryInterval are nullable but also have no default, so every construction must pass
      * them explicitly, even as null. Omitted arguments take the listed defaults, for example
      * numberCars 1 with maxCars 8, checkExistOrder true and an empty destinations list.
+     *
+     * The fields from radius to searchRetryInterval steer the car search and can be overridden
+     * together on an existing Body with withSearchSettings.
      */
     @JsonClass(generateAdapter = true)
     data class Body(
@@ -65,5 +86,17 @@
         @param:Json(name = "timePerSearch") val timePerSearch: Int?,
         @param:Json(name = "searchRetryInterval") val searchRetryInterval: Int?,
         @param:Json(name = "webhookAddress") val webhookAddress: String? = null
-    )
+    ) {
+        /**
+         * Returns a copy in which every non-null value of [settings] replaces the field of the same
+         * name. Null values change nothing; use copy to set a field back to null.
+         */
+        fun withSearchSettings(settings: SearchSettings): Body = copy(
+            radius = settings.radius ?: radius,
+            searchTime = settings.searchTime ?: searchTime,
+            searchRange = settings.searchRange ?: searchRange,
+            timePerSearch = settings.timePerSearch ?: timePerSearch,
+            searchRetryInterval = settings.searchRetryInterval ?: searchRetryInterval
+        )
+    }
 }
